The secret compass line never goes away on its own. Once a trail has been fitted, the line stays until the compass is used again. When the player leaves the dungeon or turns the option off, the line is only hidden. It comes back at its old coordinates in the next run or when the option is turned back on. It also stays on screen long after the secret has probably been found. The line should disappear by itself a minute after the use, and it should be dropped for good once the player is out of the dungeon or the option is off.

Today the state behind the drawing is three static fields: `origin`, `TRAIL` and `line`. Only `onRightClick` resets them, and only when it accepts a new use: it clears `TRAIL` and sets `line` to null. The world-render hook draws whenever `line != null && enabled()`. `enabled()` combines the config flag with `ShDungeonApi.inDungeon()`, so leaving the dungeon only suppresses the draw. The array stays in memory.

The symptom follows directly. Suppose the compass is used in one run and the player enters the next dungeon without using it again. The first frame with `enabled()` true draws the old line, anchored at an eye position from a different map. The same happens if the option is switched off and on again. Inside one run the line also lasts indefinitely, even though its direction only meant something until the player walked to that secret.

I want the line to have a lifetime. It should be drawn for a fixed time after the use, one minute, and be dropped once that time passes. It should also be dropped the moment the feature is not active, whether because the player left the dungeon or because the option was turned off. Hiding is not enough. The line has to be forgotten, so that nothing resurfaces later.

The natural place for this is the render hook, because that is where the line is consumed every frame. The hook will return at once when `line` is null. If `enabled()` is false or `System.currentTimeMillis() - usedAt > LINE_MILLIS`, it clears the state and returns. Otherwise it submits the line as before. Timing is measured from `usedAt`, which `onRightClick` already stamps for the 1500 ms trail window, so no new timestamp is needed.

I considered clearing in `onRightClick` or `onParticle` when they notice the player left the dungeon. Neither runs reliably after the player leaves. Clicks and particles simply stop arriving, and the stale line would survive until the next use, which is the very thing to avoid. A separate tick handler would also work, but the render callback already exists and probably runs every frame.

Clearing now happens in two places, so I move it into a small private `clear()` that nulls `origin` and `line` and empties `TRAIL`. `onRightClick` then stamps `usedAt`, calls `clear()` and sets the new `origin`. The order changes slightly, but the resulting state after an accepted use is identical: a fresh origin, an empty trail and a null line. Nulling `origin` when the line is dropped also matters. It keeps `onParticle` from refitting a dropped line. That method already returns early when `origin` is null, and it also returns more than `TRAIL_MILLIS` after the use, so no stray particle brings the line back. The early return on a second click within 1500 ms is untouched, so the value the mixin gets from `onRightClick` stays the same in every case.

A few cases need checking. The initial state of `usedAt` being 0 is harmless, because `line` is null until a use. Suppose `enabled()` turns false during the 1.5 s trail window after a line already exists. The state is cleared, and when it turns true again within the window, `origin` is null and later particles are ignored, which is the intended "forget" behaviour. If no particle has produced a line yet, the hook returns before checking anything, so an in-progress trail is never cut off by the expiry. The lifetime of 60 000 ms is far longer than the trail window, so the two never interact. The comments also have to stay true: the header and the class Javadoc both speak of the line being drawn, and the field Javadoc of `line` says when it is null. All three get the lifetime and the drop on leaving.

For concrete values, take a use at t = 0 whose particles fit a line by t = 200 ms. Currently the line is drawn at t = 60 001 ms and at any later time. Under the new hook, at t = 60 000 ms the difference is not greater than `LINE_MILLIS`, so it is still drawn. At t = 60 001 ms it is cleared and nothing is drawn. Now take the player leaving the dungeon at t = 10 s and entering a new one at t = 40 s. Currently the old line reappears at t = 40 s. Under the new hook, the first frame after leaving sees `enabled()` false and clears everything, so the new dungeon starts with no line.

A test should pin down three things. The line is still present up to exactly `LINE_MILLIS` after the use and absent one millisecond later. A frame with `enabled()` false leaves `line` and `origin` null, and they stay null after `enabled()` returns to true. A new use after an expiry still fits and draws a fresh line. The `onRightClick` return values, true only within 1500 ms of the last accepted use, should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Turns the particle trail of a secret-finding item into a drawn line. onRightClick acts when the
  * held item's name contains "Secret": it records the time and eye position and clears the old
  * trail. onParticle then takes particle packets within 12 blocks of that origin for TRAIL_MILLIS
- * and refits the direction after each one. The world-render hook draws the latest line, and all of
+ * and refits the direction after each one. The world-render hook draws the latest line for
+ * LINE_MILLIS after the use and drops it once it ages out or the feature stops being active. All of
  * this state is static and shared by the three paths.
  */
 package dev.altevo.skyme.features.shdungeonchat.dungeon;
@@ -21,14 +22,19 @@
 
 /**
  * The dungeon secret compass: using it sends a trail of particles from the player toward the nearest
- * secret. The trail of the last use is fitted to a line, which is drawn 30 blocks long. A second use
- * while the trail is still coming in is held back.
+ * secret. The trail of the last use is fitted to a line, which is drawn 30 blocks long for a minute.
+ * Leaving the dungeon or turning the option off forgets the line. A second use while the trail is
+ * still coming in is held back.
  */
 public final class DungeonSecretTrackerLocator {
     /**
      * The time after a use during which particles are collected and another use is blocked.
      */
     private static final long TRAIL_MILLIS = 1_500;
+    /**
+     * How long after a use the line stays drawn; after that it is dropped.
+     */
+    private static final long LINE_MILLIS = 60_000;
     private static final double LINE_LENGTH = 30.0;
     private static final float[] COLOR = {0.3F, 1.0F, 0.3F};
     private static final List<Vec3> TRAIL = new ArrayList<>();
@@ -36,7 +42,7 @@
     private static @Nullable Vec3 origin;
     /**
      * The origin and the point LINE_LENGTH blocks along the direction; null after each accepted
-     * use until a particle gives a direction.
+     * use until a particle gives a direction, and again once the line is dropped.
      */
     private static Vec3 @Nullable [] line;
 
@@ -49,8 +55,22 @@
 
     public static void init() {
         WorldRender.register(render -> {
-            if (line != null && enabled()) render.submitLinesFromPoints(line, COLOR, 1.0F, 3.0F, true);
+            if (line == null) return;
+            // Leaving the dungeon, turning the option off or letting the line age out drops it, so
+            // no stale line comes back in a later run.
+            if (!enabled() || System.currentTimeMillis() - usedAt > LINE_MILLIS) {
+                clear();
+                return;
+            }
+            render.submitLinesFromPoints(line, COLOR, 1.0F, 3.0F, true);
         });
+    }
+
+    /** Forgets the origin, the trail and the line of the last use. */
+    private static void clear() {
+        origin = null;
+        TRAIL.clear();
+        line = null;
     }
 
     /** A right click; true holds the click back while the previous trail is still arriving. */
@@ -60,9 +80,8 @@
         // A second click within 1500 ms returns true and keeps the old trail and origin.
         if (now - usedAt < TRAIL_MILLIS) return true;
         usedAt = now;
+        clear();
         origin = player.getEyePosition();
-        TRAIL.clear();
-        line = null;
         return false;
     }
 
